Requesting the teacher list with requestUserTeacherListHttpModel holds the calling thread until the server has answered, although it is a suspend function. Leaving the screen does not help either: when the calling coroutine is cancelled, the HTTP call keeps running to its end for a result nobody will read.

The function should be safe to call from any thread, with the waiting and the conversion of the reply done in the background. Cancelling the caller should also abort the HTTP call, without a stack trace being printed for it. Signature, caching and the Response for uncancelled calls should stay as they are.

requestUserTeacherListHttpModel is declared suspend and wraps its work in suspendCancellableCoroutine, which suggests that it neither blocks nor outlives its caller. In fact it does both. Inside the block it calls request.adapt().execute(), which is the synchronous form of the request, and nothing in the function moves that work to another thread.

The block passed to suspendCancellableCoroutine runs directly on the thread that makes the call. The coroutine can only suspend once that block has returned, and the block returns after execute() has finished and the continuation has been resumed. So there is never a real suspension: the thread is simply held for the whole network round trip. On the Android main thread this is worse, because the platform normally refuses network access there, and the caller then probably gets a Response that carries an exception instead of a list.

Cancellation has a separate cause. The continuation is cancellable, but no handler is registered on it, and the result of request.adapt() is used in a chained expression without being kept. When the calling job is cancelled from another thread, the continuation is marked as cancelled, yet nobody tells the HTTP call. It runs to its end, its reply is converted, and the final resume is ignored because the continuation is already cancelled.

For the thread problem I wrap the work in withContext(Dispatchers.IO). The public function keeps its exact signature and becomes a thin entry point, while the existing body moves into a private suspend function, executeUserTeacherListRequest, with the same parameters. I prefer this split to nesting suspendCancellableCoroutine inside withContext in one function, because that would push the already deep body one level further in and mix two concerns. A caller that is already on Dispatchers.IO pays next to nothing, since withContext does not switch threads when the dispatcher stays the same.

The other candidate is the library's asynchronous execute with a callback. It would avoid holding even a background thread, but it changes more than I want. Cached and fresh results arrive through different callback methods, and delivery normally goes through the main thread, so a caller that blocks the main thread while waiting could deadlock. Keeping the synchronous call lets the code that turns apiResponse into a Response stay as it is.

For cancellation I keep the result of request.adapt() in a local variable and register continuation.invokeOnCancellation { call.cancel() } before execute() starts. The order matters, because execute() occupies the thread until the request is over and a handler registered afterwards would come too late. The handler runs on whichever thread cancels the job, which is free because the blocking happens on an IO thread. It only calls cancel(), so it is short, as such a handler should be.

There are two early cases. If the job is already cancelled when the public function is entered, withContext throws the cancellation and the request is never built. If the job is cancelled between that point and the registration, invokeOnCancellation runs its handler immediately, so the call is cancelled before execute() is reached. The library should then end it as a failed call without waiting for the server. Neither case needs a check of its own.

Once the call has been aborted, execute() ends in one of two ways: it returns a failed apiResponse, or it throws. Both paths need to know that nobody is waiting. After execute() I return from the block when continuation.isActive is false, so no Response is built for an abandoned request. The catch block gets the same check ahead of e.printStackTrace(), because an abort that the caller asked for is not an error worth a stack trace. When the continuation is still active, a Throwable is printed and wrapped in a Response exactly as today.

Take a caller that cancels after 1 second while the server needs 10 seconds to answer. Under the present lines the thread stays inside execute() for the full 10 seconds, the reply is converted, and only then does the caller see its cancellation. Under the new lines the handler calls call.cancel() at 1 second, execute() ends shortly afterwards, isActive is false, and the block returns. The caller gets the cancellation exception at about that moment, and the IO thread is free again.

Now take a caller on the main thread that does not cancel, with a server that answers with a list of three teachers. Today the main thread sits in execute(), and on Android the result is most likely an exception in the Response. With the new lines execute() runs on an IO thread, the caller really suspends, and it resumes on its own dispatcher with a Response whose body is that list. If the same caller was on Dispatchers.IO from the start, it gets the same Response before and after.

One consequence is visible to callers: the converter runs during execute(), so it now runs on an IO thread even when the function is called from elsewhere. A converter that parses JSON does not care, but one that touches views would. I think that is very unlikely, and I state it in the comment on the public function. The file header also has to change, since it describes the synchronous execution without mentioning the dispatcher or what cancellation does. The only new imports are Dispatchers and withContext, from the coroutine library that is already in use.

A test should pin down three things against a local server. A delayed reply must not block a single-threaded caller, which can be shown by a second coroutine on that thread making progress meanwhile. Cancelling during the delay must end the job well before the delay is over, and the call must be reported as cancelled. Finally, an uncancelled success and an uncancelled failure must still return a Response with the list and with the exception respectively.

@@ -2,9 +2,11 @@
  * Requests a list of Teacher items, aliased from TellIndexRecommend, with an OkGo GET request and
  * returns it to the calling coroutine as a Response. The request is built from optional params and
  * headers, given a cache policy when isUseCache is set, then given the converter, and is executed
- * synchronously inside suspendCancellableCoroutine. A success stores the converted list, a failure
- * stores the library's exception, and a thrown Throwable is caught and stored the same way; core
- * and msg are overwritten from HttpErrorUtil only when that class is found at runtime.
+ * synchronously on Dispatchers.IO inside suspendCancellableCoroutine, so the calling thread is not
+ * blocked. Cancelling the calling coroutine also cancels the HTTP call, and no Response is built
+ * then. Otherwise a success stores the converted list, a failure stores the library's exception,
+ * and a thrown Throwable is caught and stored the same way; core and msg are overwritten from
+ * HttpErrorUtil only when that class is found at runtime.
  */
 package oms.mmc.fortunetelling.baselibrary.http
 
@@ -18,10 +20,38 @@
 import com.lzy.okgo.utils.HttpErrorUtil
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
 
+/**
+ * 请求老师列表，可以在任意线程的协程中调用
+ *
+ * The request and the converter run on Dispatchers.IO, and the caller resumes on its own
+ * dispatcher. A failed request still comes back as a Response that holds the exception. If the
+ * calling coroutine is cancelled, the HTTP call is cancelled as well and the cancellation is thrown
+ * to the caller as usual.
+ */
 suspend fun requestUserTeacherListHttpModel(
+    url: String, params: HttpParams?, headers: HttpHeaders?, isUseCache: Boolean,
+    cacheKey: String?, cacheTime: Long?, converter: ResponseConverter<List<Teacher?>?>
+): Response<List<Teacher?>?> {
+    //同步请求会阻塞线程，切换到IO线程执行
+    return withContext(Dispatchers.IO) {
+        executeUserTeacherListRequest(
+            url, params, headers, isUseCache, cacheKey, cacheTime, converter
+        )
+    }
+}
+
+/**
+ * 构建并执行请求，会阻塞当前线程，只能在IO线程中调用
+ *
+ * The thread is held until the request ends or the coroutine is cancelled, because cancelling
+ * aborts the HTTP call that the thread is waiting for.
+ */
+private suspend fun executeUserTeacherListRequest(
     url: String, params: HttpParams?, headers: HttpHeaders?, isUseCache: Boolean,
     cacheKey: String?, cacheTime: Long?, converter: ResponseConverter<List<Teacher?>?>
 ): Response<List<Teacher?>?> {
@@ -49,8 +79,17 @@
         request.converter(converter)
 
         try {
+            val call = request.adapt()
+            //协程取消时，同时取消网络请求
+            // The handler is registered before execute(), which holds this thread until the
+            // request ends. It runs at once if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
             //发送同步请求
-            val apiResponse = request.adapt().execute()
+            val apiResponse = call.execute()
+            //协程已取消，没有调用方等待结果，不再处理
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             if (apiResponse.isSuccessful()) {
                 //请求成功，实例化VM的Response，添加状态码和返回数据
                 val response = Response<List<Teacher?>?>(apiResponse.body(), null)
@@ -93,6 +132,10 @@
                 continuation.resume(response)
             }
         } catch (e: Throwable) {
+            //协程已取消，此时的异常由取消请求引起，不需要打印和返回
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             // The stack trace is printed, and the Throwable is then returned inside a Response
             // with a null body.
             e.printStackTrace()
